The combined rich-client script always consists of the fixed built-in list followed by the post-bootstrap file. An application or add-on that ships its own client-side scripts, which must load after the framework scripts but before post-bootstrap runs, has no way to join that single combined response. It has to serve them separately or copy the whole list. Callers should be able to supply, in order, further class-path scripts that are served in that position. The output for existing callers that supply nothing must stay exactly as it is today.

Today the loader gives the superclass one ordered list, built by the static __getAllLibraries(). That method copies _LIBRARIES into a new array one slot longer and writes the post-bootstrap path into the last slot. Both constructors end up at the same super(...) call. The class comment says plainly that instances differ only in their path and package prefix, and that the list is fixed by static data. No caller can place anything in the combined script. A script that has to run after the framework has loaded, but before the post-bootstrap step finishes the page setup, cannot be part of this response at all.

The natural position for caller-supplied scripts is after every entry of _LIBRARIES and just before AdfPostBootstrap.js. Anything earlier could run before base types it relies on are defined. Anything later would run after post-bootstrap, which defeats the purpose. The existing comment in __getAllLibraries already argues that post-bootstrap must stay last. It keeps that file outside _LIBRARIES so that entries added to the end of the list still land before it. Extra scripts follow the same rule.

I considered letting callers pass a whole replacement list. That would make every caller responsible for the framework's load order, and the _LIBRARIES comment spends a lot of words on how fragile that order is. Appending extras in one fixed position keeps the standard order untouched and gives callers only the one thing they need. I also considered an instance setter, but it would be too late. The list goes into super(...) during construction, and because of the rule on explicit constructor arguments it has to come from a static method there. So the extras must be a constructor argument.

The shape, then, is a third constructor taking path, packagePrefix and a String[] of extra library paths. It holds the super(...) call and the existing setSeparator(_NEWLINE_SEPARATOR) call. The two-argument constructor becomes this(path, packagePrefix, null). The one-argument constructor already chains to the two-argument one, so all three forms still reach a single place where the superclass is set up and the newline separator is chosen. Its comment about chaining stays true. The extras go through the same ClassLoaderResourceLoader built from packagePrefix, so they are resolved exactly as the standard entries are.

__getAllLibraries() keeps its signature, because it is package-private and other classes in the package may call it. It becomes a thin delegate to a new __getAllLibraries(String[]) passing null. The new method reads _LIBRARIES.length as before. It treats a null array as zero extras and allocates length + extraLength + 1 slots. It copies _LIBRARIES into indexes 0 to length - 1 and the extras into length to length + extraLength - 1. The post-bootstrap path goes into index length + extraLength.

Here is an example. Suppose _LIBRARIES held three entries A, B and C. Today the result is four slots: A, B, C, then post-bootstrap at index 3. With extras null or empty, the new method gives the same four slots in the same order. With extras {X, Y}, it gives six slots: A, B, C at 0 to 2, X at 3, Y at 4, and post-bootstrap at 5. With the real list, the CodeMirror entries stay immediately before whatever extras follow.

The extras are copied element by element rather than with arraycopy. The reason is that a null entry names no file, and I want it rejected at construction with an IllegalArgumentException that names its index. Otherwise it would probably fail later and less clearly inside the superclass when the combined script is first served. Copying also means a caller that changes its array after construction cannot change what this loader serves. That matches the existing promise that each loader gets its own new array. It also keeps true the existing remark that no slot of the returned array is left null.

Some comments have to change with the code. The class comment's claim that instances differ only by path and prefix becomes false, so it now mentions the optional extras and where they land. The __getAllLibraries comment's example gains the extras case, and the comment on the post-bootstrap assignment now names the new index. The _LIBRARIES comment says these are every script placed before the post-bootstrap file. That is no longer the whole picture, so it now says the standard scripts come before any caller's extras and before post-bootstrap. The header comment at the top still holds, since post-bootstrap remains the last file and no instance state is added.

Existing callers are unaffected. RenderKitResourceLoader builds the loader with new RichScriptsResourceLoader(_LIBRARY_PATH), which goes through the one- and two-argument forms to the new constructor with null extras. That produces the same list, the same separator and the same text/javascript content type as today. getContentType is untouched.

A test should check three things. First, __getAllLibraries() and __getAllLibraries(null) and __getAllLibraries(new String[0]) all equal the _LIBRARIES contents plus the post-bootstrap path. Second, a two-element extras array appears in order directly before the post-bootstrap path, with post-bootstrap last. Third, mutating the extras array after the call does not change the result, and an array with a null element throws IllegalArgumentException.

@@ -16,11 +16,12 @@
 import org.apache.myfaces.trinidad.resource.ClassLoaderResourceLoader;
 
 /**
- * Instances differ only in the path they are reached by and the package prefix handed to the
- * class-loader lookup. The list of files and their order are the same for every instance, because
- * both come from static data that is fixed when the class is initialized. Changing which scripts
- * reach the page, or their order, therefore means editing _LIBRARIES or __getAllLibraries, not
- * anything passed in by callers.
+ * Instances differ in the path they are reached by, the package prefix handed to the class-loader
+ * lookup and, optionally, a list of extra scripts supplied by the caller. The standard files and
+ * their order are the same for every instance, because both come from static data that is fixed
+ * when the class is initialized. Extra scripts are placed after every standard file and before the
+ * post-bootstrap file. Changing which standard scripts reach the page, or their order, therefore
+ * means editing _LIBRARIES or __getAllLibraries, not anything passed in by callers.
  */
 public class RichScriptsResourceLoader extends AggregatingResourceLoader
 {
@@ -43,13 +44,26 @@
    * relative entries in _LIBRARIES are interpreted by that loader together with this prefix.
    */
   public RichScriptsResourceLoader(String path, String packagePrefix)
+  {
+    // No extra scripts: the output is exactly the standard list followed by the post-bootstrap file.
+    this(path, packagePrefix, null);
+  }
+
+  /**
+   * As the two-argument form, but extraLibraries names further class-path-relative scripts, in the
+   * order given, that are served after every entry of _LIBRARIES and before the post-bootstrap
+   * file. They are fetched through the same ClassLoaderResourceLoader, so they are resolved with
+   * the same packagePrefix. A null or empty array gives the same output as the two-argument form.
+   * The array is copied, so changing it after construction has no effect on this loader.
+   */
+  public RichScriptsResourceLoader(String path, String packagePrefix, String[] extraLibraries)
   {
     // __getAllLibraries has to be static. An argument to an explicit super(...) call may not refer
     // to the instance under construction, so calling an instance method here would not compile. It
     // is called once per construction, so each loader gets its own new array rather than a
     // reference to _LIBRARIES itself. The superclass therefore cannot change the shared static
     // list through what it is given.
-    super(path, __getAllLibraries(), new ClassLoaderResourceLoader(packagePrefix));
+    super(path, __getAllLibraries(extraLibraries), new ClassLoaderResourceLoader(packagePrefix));
     // Files are joined with a newline so the last line of one script never runs straight into the
     // first line of the next. Without it, a file that ends in a line comment and has no trailing
     // newline would turn the next file's first statement into part of that comment. That would
@@ -73,44 +87,75 @@
   }
 
   /**
+   * Builds the full ordered list handed to the superclass when no extra scripts are given: every
+   * entry of _LIBRARIES in its declared order, followed by exactly one post-bootstrap entry. It
+   * gives the same result as passing null to the one-argument form.
+   */
+  static String[] __getAllLibraries()
+  {
+    return __getAllLibraries(null);
+  }
+
+  /**
    * Builds the full ordered list handed to the superclass: every entry of _LIBRARIES in its
-   * declared order, followed by exactly one post-bootstrap entry. It is static so the constructor
-   * can call it inside super(...), and package-private so other classes in this package can read
-   * the same list. Example: if _LIBRARIES held the three entries A, B and C, length would be 3.
-   * The new array would have 4 slots: A, B and C at indexes 0 to 2, and the post-bootstrap path at
-   * index 3.
-   */
-  static String[] __getAllLibraries()
+   * declared order, then every entry of extraLibraries in the order given, followed by exactly one
+   * post-bootstrap entry. It is static so the constructor can call it inside super(...), and
+   * package-private so other classes in this package can read the same list. Example: if
+   * _LIBRARIES held the three entries A, B and C and extraLibraries held X, the new array would
+   * have 5 slots: A, B and C at indexes 0 to 2, X at index 3 and the post-bootstrap path at index
+   * 4. With extraLibraries null or empty it would have 4 slots, with the post-bootstrap path at
+   * index 3. A null entry in extraLibraries is rejected with an IllegalArgumentException, since it
+   * names no file to fetch.
+   */
+  static String[] __getAllLibraries(String[] extraLibraries)
   {
     // length is read from the array at run time, so adding or removing entries in _LIBRARIES needs
     // no change here. Both the size of the new array and the index of the appended entry follow
     // from this value.
     int length = _LIBRARIES.length;
 
-    // One slot more than _LIBRARIES, to hold the appended post-bootstrap entry. The array is new
-    // on every call, so a caller that overwrites an element of the result leaves _LIBRARIES and
-    // every later result untouched.
-    String[] libraries = new String[length + 1];
+    // A null array counts as no extra scripts, which is what the shorter constructors pass.
+    int extraLength = (extraLibraries == null) ? 0 : extraLibraries.length;
+
+    // One slot for each extra script and one more for the appended post-bootstrap entry. The array
+    // is new on every call, so a caller that overwrites an element of the result leaves _LIBRARIES
+    // and every later result untouched.
+    String[] libraries = new String[length + extraLength + 1];
 
     // Copies indexes 0 to length - 1 into the same positions, which keeps the declared load order
     // exactly. Only references are copied, and that is enough here because the elements are
     // immutable strings.
     System.arraycopy(_LIBRARIES, 0, libraries, 0, length);
 
-    // Written at index length, the one slot the copy left empty. This puts the post-bootstrap
-    // script after every other file, including the CodeMirror entries at the end of _LIBRARIES.
-    // Keeping it outside _LIBRARIES means entries added to the end of that list still land before
-    // it, so it stays last without anyone having to remember to move it.
-    libraries[length] = "oracle/adfinternal/view/js/bootstrap/AdfPostBootstrap.js";
-
-    // No slot in the returned array is left null: the copy fills every index below length and the
-    // assignment above fills index length.
+    // Extra scripts go straight after the standard list. They are copied element by element so the
+    // caller's array is never handed on, and so a null entry is caught here rather than surfacing
+    // later inside the superclass.
+    for (int i = 0; i < extraLength; i++)
+    {
+      String extra = extraLibraries[i];
+      if (extra == null)
+      {
+        throw new IllegalArgumentException("extraLibraries[" + i + "] is null");
+      }
+
+      libraries[length + i] = extra;
+    }
+
+    // Written at index length + extraLength, the one slot left empty. This puts the post-bootstrap
+    // script after every other file, including the CodeMirror entries at the end of _LIBRARIES and
+    // any extra scripts. Keeping it outside _LIBRARIES means entries added to the end of that list
+    // still land before it, so it stays last without anyone having to remember to move it.
+    libraries[length + extraLength] = "oracle/adfinternal/view/js/bootstrap/AdfPostBootstrap.js";
+
+    // No slot in the returned array is left null: the copy fills every index below length, the loop
+    // fills the extra slots and the assignment above fills the last index.
     return libraries;
   }
 
   /**
-   * Class-path-relative paths, with no leading slash, of every script placed in the combined
-   * output before the post-bootstrap file. Array order is output order. The browser evaluates the
+   * Class-path-relative paths, with no leading slash, of every standard script. They are placed in
+   * the combined output before any extra scripts a caller supplies and before the post-bootstrap
+   * file. Array order is output order. The browser evaluates the
    * combined stream top to bottom, so a file that uses another file's definitions while it is
    * being evaluated must come after that file; for example, a subtype must come after the base
    * type it extends. The bootstrap script is first and the CodeMirror files close the list. When
